A screen that sets its own night mode through applyNightMode reads the user's theme choice once, while it is being created. If the user then picks another theme and goes back to that screen, it stays in the old colours, while isDarkThemeEnabled already answers for the new choice. Such a screen should take up the current choice whenever the user returns to it, without its callers changing, and should not be redrawn when nothing has changed. What is reported and what is drawn should also rest on a single rule. The answers of isDarkThemeEnabled must stay as they are.

There are two ways here to put the user's choice into effect. applyTheme hands the result of getNightMode to AppCompatDelegate.setDefaultNightMode, so it works for the whole app. applyNightMode hands the same result to setLocalNightMode on the delegate of one activity. The second runs once, before super.onCreate, and nothing in it looks at the choice again.

That single read is the cause of the problem. In AppCompat a local night mode wins over the default one, so a later setDefaultNightMode does not reach an activity that has its own mode. MailPortalActivity uses applyNightMode, while SettingsActivity uses applyTheme. If the portal lies beneath the settings screen when the choice changes, it keeps the mode it was created with. The comment on applyTheme promises that running AppCompat activities are recreated when the mode changes, and for these screens that is not true.

The mismatch is worse because isDarkThemeEnabled reads the setting afresh on every call. After the change it answers for the new choice, and a stale screen that asks it can load dark content into a light frame or the reverse. It also holds its own copy of the rule: it checks availability, then switches over DARK and LIGHT, then falls back to the system's uiMode. getNightMode has to make the same decision, so the two agree only as long as both are kept in step by hand.

Take a user on SYSTEM with the system in light mode and the dark theme enabled. The portal is created with MODE_NIGHT_FOLLOW_SYSTEM and draws light. The user picks DARK and goes back. Today isDarkThemeEnabled returns true, but the activity's local mode is still MODE_NIGHT_FOLLOW_SYSTEM, so the screen stays light. With the new behaviour the resume works out MODE_NIGHT_YES, sees that it differs from the remembered MODE_NIGHT_FOLLOW_SYSTEM, and sets it on the delegate. AppCompat then recreates the activity in dark colours.

The opposite case matters as much. If the user opens the settings, changes nothing and returns, the mode worked out on resume equals the remembered one and the delegate is not touched. The first resume after creation is the same case, because the remembered value starts as the mode that applyNightMode has just set. So an ordinary visit costs one read of the setting and the configuration, and there is no extra redraw.

I hook into the activity's life through Application.ActivityLifecycleCallbacks, registered from applyNightMode itself. That keeps the signature and the call sites as they are, and every screen that already asks for its own mode gets the new behaviour. The follower object belongs to one activity, ignores callbacks for any other, and unregisters itself when its activity is destroyed. Without that last step the application would hold on to the dead activity. After a recreation the new instance calls applyNightMode again and gets its own follower.

The obvious alternative is to let applyTheme push the new mode to a list of activities with local modes. That works only if whoever changes the choice also calls applyTheme, and does so after the new value is stored. It also misses the other input to the mode, which is the configuration switching the dark theme on or off. Asking again on resume covers both causes. Listening to the preference alone would have the same gap for the configuration.

Another option is to drop the local mode and send everything through setDefaultNightMode. That would change what applyNightMode promises, since it is documented as affecting this activity only, and a screen would start to alter the rest of the app. I leave that distinction alone and correct the comment on applyTheme so that it names the exception.

I choose resume rather than start because AppCompat's delegate does its own night mode work as the activity starts. Changing the local mode in the middle of that could ask for the recreation twice. By the time of resume that work is over. The cost is that the old colours may appear for a moment before the recreation, which is acceptable for something that happens only after a real change of theme.

For the reporting side I make isDarkThemeEnabled switch over getNightMode. MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and anything else asks isNightMode about the application context, which is where the present code reads uiMode too. The answers should not move. With the dark theme disabled in the configuration and DARK stored, the present lines return false at the availability check. The new ones get MODE_NIGHT_NO from getNightMode, which makes the same check first, and return false as well. With SYSTEM and a system in night mode, both return true.

There is one new demand on callers. applyNightMode now uses getApplication, which is set by the time onCreate runs but not yet in attachBaseContext. The present comment says only that the call comes before super.onCreate, which could be read to allow the earlier place. I make it say onCreate explicitly. MailPortalActivity and SdkAuthActivity probably call it from there already, but that still has to be checked.

Recreation is not free for a screen: whatever it does not save in its instance state is lost, just as on a rotation. That is already the price for activities under the app-wide mode, so I do not treat these differently. An activity whose manifest handles uiMode itself is not recreated by AppCompat and has to restyle its own views. DarkThemeStateHandler also remembers isDarkThemeEnabled for an activity at creation, probably to notice a later change. It is worth checking that it does not recreate the same screens a second time.

A test should pin down the return to a screen. Create an activity that calls applyNightMode with LIGHT stored, store DARK, resume it, and expect the local mode to become MODE_NIGHT_YES. Resume it with the choice untouched and expect no recreation. Resume a different activity and expect the first to be left alone until its own turn. After destruction, a changed choice should no longer reach the old instance. For isDarkThemeEnabled, a small table over the three settings, with the configuration on and off and the system in day and night mode, is enough to show that the shared rule gives the same answers as before.

@@ -1,8 +1,10 @@
 package ru.pelraro.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 /**
  * The user's theme choice (preference "key_pref_dark_theme": SYSTEM, LIGHT or DARK) and how it
  * maps to AppCompat's night modes. The choice counts only while the configuration enables the
- * dark theme; otherwise the app stays light.
+ * dark theme; otherwise the app stays light. Activities with a night mode of their own take up
+ * the current choice each time they are resumed.
  */
 public class DarkThemeUtils {
 
@@ -24,6 +27,60 @@
         SYSTEM,
         LIGHT,
         DARK
+    }
+
+    /**
+     * Keeps the local night mode of one activity in step with the choice: every resume works the
+     * mode out again and sets it if it differs from the one set last.
+     */
+    private static class NightModeFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity followed;
+        private int appliedMode;
+
+        NightModeFollower(AppCompatActivity followed, int appliedMode) {
+            this.followed = followed;
+            this.appliedMode = appliedMode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != followed) {
+                return;
+            }
+            int mode = new DarkThemeUtils(followed).getNightMode();
+            if (mode != appliedMode) {
+                appliedMode = mode;
+                followed.getDelegate().setLocalNightMode(mode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followed) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private final Context context;
@@ -53,7 +110,8 @@
     }
 
     /**
-     * The AppCompat night mode for the current choice.
+     * The AppCompat night mode for the current choice. The mode given to screens and the answer
+     * of {@link #isDarkThemeEnabled} both come from here.
      */
     public int getNightMode() {
         if (!isDarkThemeAvailable()) {
@@ -89,34 +147,34 @@
      * mode; never while the configuration disables the dark theme.
      */
     public static boolean isDarkThemeEnabled(Context context) {
-        DarkThemeUtils utils = new DarkThemeUtils(context);
-        if (!utils.isDarkThemeAvailable()) {
-            return false;
-        }
-        switch (utils.getSetting()) {
-            case DARK:
+        switch (new DarkThemeUtils(context).getNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
                 return true;
-            case LIGHT:
+            case AppCompatDelegate.MODE_NIGHT_NO:
                 return false;
             default:
-                int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+                return isNightMode(context.getApplicationContext());
         }
     }
 
     /**
      * Makes the choice the app-wide night mode; AppCompat activities that are running are
-     * recreated by AppCompat when the mode changes.
+     * recreated by AppCompat when the mode changes. Activities set up by {@link #applyNightMode}
+     * have a mode of their own and take up the choice when they are next resumed.
      */
     public static void applyTheme(Activity activity) {
         AppCompatDelegate.setDefaultNightMode(new DarkThemeUtils(activity).getNightMode());
     }
 
     /**
-     * Sets the night mode of this activity only; call it before super.onCreate.
+     * Sets the night mode of this activity only and keeps it in step with the choice until the
+     * activity is destroyed; call it in onCreate, before super.onCreate. If the mode has changed
+     * by the time the activity is resumed, AppCompat recreates the activity.
      */
     public static void applyNightMode(AppCompatActivity activity) {
-        activity.getDelegate().setLocalNightMode(new DarkThemeUtils(activity).getNightMode());
+        int mode = new DarkThemeUtils(activity).getNightMode();
+        activity.getDelegate().setLocalNightMode(mode);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new NightModeFollower(activity, mode));
     }
 }
